The MAM form is tested far less than the policy screens. Nothing checks that it refuses an empty name or a bad mobile before anything is sent, or that a wrong code ends it with result -2. Nothing checks that its passive panel turns away a short or wrong password. The positive choice on the back prompt is never exercised either. Separately, the static finish callback is cleared only when every assertion in its test passes, so one failure can leak it into later tests. These paths should be covered, and the callback should be cleared after every test.

The MAM form has two tests today. One walks the Active flow: pick "访客登记", fill a name and mobile, apply, type the server's code and finish with result 1. The other opens the Passive panel, checks that back raises the "提示" dialog, takes the negative choice, enters the server's passive password and finishes with result 1. Both are happy paths. No case checks what the form refuses, what it does with a wrong code or password, or what happens when the user really leaves through the back prompt.

That matters because the form is a separate screen with its own buttons, "申请" and "提交", and its own flow. The policy screens being exercised says little about it. If its validation or its failure handling broke, every current test would still pass, because each MAM test feeds only good values.

There is a second, smaller weakness in the Active test. It sets MAMFormActivity's static finish callback and clears it as the very last statement. The comment there admits the clearing line runs only if every assertion above it passed. If an assertion throws earlier, the lambda stays installed and can flip a stale flag in a later test. stopApp is an @After method, so it runs whether a test passes or fails, and its comment already explains that host.stop resets a static there so the next test starts clean. The clearing belongs there. A try/finally inside one test would also work, but it would guard only that one test. The other tests I am about to add open the same activity, and putting the reset in stopApp covers them too. Passing null is already accepted, since the current test does it, so clearing an unset callback should be harmless.

Adding three more MAM cases inline would copy the same boilerplate again and again. The intent built with the soft token and an "auditType" extra, the loop over views(content) that types into the only shown EditText, and the pair of back key events would each appear at least once more. I will give them small private helpers beside fill and enterCode, in the same style: openMamForm(auditType), typeIntoShownBox(content, value) and pressBack(screen). The existing MAM tests will use them as well, so there is one way to do each step. The comment that explains why the code box is found by scanning stays where it is, above the call, because it is still true.

The passive panel test gets the two refusals before the good password. First it sends "123456789012345", 15 digits, and expects the toast "认证密码必须为16位数字!". Then it sends "1234567890123456", 16 digits that are not the server's password, and expects the dialog "您的认证失败，请重新提交申请！", confirmed through confirm. After that the form must still be open, and the real password must still authorize with result 1. Today that test types the password once and succeeds, so a form that skipped the length rule or finished on the first wrong attempt would pass. With the new steps, the 15-digit input must raise the toast without finishing, and the wrong 16 digits must raise the dialog and leave the panel usable. I am inferring from the shared wording that the panel shares its messages with the policy list's passive panel. The test will confirm that.

A new test covers the refusals and the wrong code on the Active side. It opens the form and selects "访客登记" once, and then varies only the fields between taps on "申请". Selecting the entry again between attempts could reset or toggle the form's state, and that would muddy what each case shows. The cases are an empty name with a valid mobile, which expects "姓名不能为空!", and then "李娜" with "12345678901", which expects "手机不是有效的手机号码!". The test idles after each tap because performClick alone does not run the looper. After both cases, server.submissions(softToken) must be empty. The server is new for each test, so an empty list really means nothing was sent.

Then the mobile is set to a valid number and the form is applied. Once "提交" appears, the test takes the server's code for the new sid and types a wrong code built from it. The code drops the first character and appends '9', or '0' if the first character was '9'. A code of 4821 becomes 8219, and 9123 becomes 1230, so the length stays the same and the value always differs. The expected result is that the form finishes on its own with result -2 and no confirmation. No current test covers this: a MAM form that accepted any code, or that showed a dialog and waited, would go unnoticed.

For the wait after a wrong code I use a bounded loop instead of await. It runs idle and sleeps 20 ms, for up to 500 rounds, until form.isFinishing(), and then asserts that it is finishing. The enrolment flow probably pauses for some seconds before it asks the server about a code. I don't want the test to depend on whether await's own limit is long enough for that. The bound is explicit, about 10 s, and the loop still ends as soon as the form does.

The second new test presses back on the Passive form, checks that the "提示" dialog comes up, and takes the positive button this time. The form must then be finishing. For the result I check something weaker on purpose: the result intent is either absent, or its "result" is not 1. Nothing in the current tests pins down what value a cancelled form reports, and a fixed number would guess at behaviour. The property that matters is that leaving is never reported as authorized.

The finish callback is left out of the failure and cancel tests. Whether the form calls it when the user leaves or gets a code wrong is not settled anywhere in these tests. Asserting either way would pin behaviour I cannot justify from the file. With the reset now in stopApp, these tests start with no callback installed, whatever the earlier tests did.

Nothing already checked gets weaker. The Active test still checks what was submitted, the slowest looper run, the result of 1, the "AUTH-" id and that the callback was told. The only thing it drops is its own trailing reset, which stopApp now does. The Passive test keeps the back prompt's negative path and the final success. Both simply open the form and fill the box through the helpers.

Imports stay as they are. View is still needed by typeIntoShownBox. KeyEvent is still needed by pressBack. Intent is still used both by openMamForm and by the new result check.

Taken together, the MAM form's refusals before anything is sent, its wrong-code ending with -2, its passive panel's two refusals followed by success, and its real exit through the back prompt are now covered. The static callback no longer depends on a test passing for it to be cleared.

@@ -78,7 +78,9 @@
     @After
     public void stopApp() {
         // host.stop resets AnalyticsAgent.mam, a static, so the next test starts with it off
-        // again.
+        // again. The MAM form's finish callback is a static too; it is cleared here so a test
+        // that fails before its end cannot leave it set for the next one.
+        MAMFormActivity.setFinishCallback(null);
         host.stop();
         server.stop();
     }
@@ -212,8 +214,7 @@
         // A one-element array so the lambda can set a flag the test reads afterwards.
         boolean[] told = new boolean[1];
         MAMFormActivity.setFinishCallback(() -> told[0] = true);
-        MAMFormActivity form = open(MAMFormActivity.class, new Intent(browser, MAMFormActivity.class)
-                .putExtra("SoftToken", softToken).putExtra("auditType", "Active"));
+        MAMFormActivity form = openMamForm("Active");
         // This form's entries are found by their visible text rather than by resource id.
         ViewGroup content = (ViewGroup) form.getWindow().getDecorView();
         await(() -> text(content, "访客登记") != null);
@@ -226,11 +227,7 @@
         assertEquals("访客登记", server.submissions(softToken).get(0).fields.get("policyName"));
         // The code box is the only shown EditText at this stage, so it is filled by scanning
         // instead of by id.
-        for (View v : views(content)) {
-            if (v instanceof EditText && v.isShown()) {
-                ((EditText) v).setText(server.code(server.auditSid(softToken)));
-            }
-        }
+        typeIntoShownBox(content, server.code(server.auditSid(softToken)));
         text(content, "提交").performClick();
         long slowest = 0;
         // Up to 500 rounds of 20 ms, about 10 s, timing each looper run. If the server wait ran on
@@ -247,33 +244,86 @@
         assertEquals(1, shadowOf(form).getResultIntent().getIntExtra("result", 0));
         assertTrue(shadowOf(form).getResultIntent().getStringExtra("authorizeID").startsWith("AUTH-"));
         assertTrue(told[0]);
-        // Clears the static callback so later tests don't trip it; this line is reached only if
-        // every assertion above passed.
-        MAMFormActivity.setFinishCallback(null);
     }
 
     @Test
     public void mamFormPassivePanelAuthorizesAndBackAsksFirst() throws Exception {
-        MAMFormActivity form = open(MAMFormActivity.class, new Intent(browser, MAMFormActivity.class)
-                .putExtra("SoftToken", softToken).putExtra("auditType", "Passive"));
+        MAMFormActivity form = openMamForm("Passive");
         ViewGroup content = (ViewGroup) form.getWindow().getDecorView();
-        // Back is sent as a key down followed by an up, which must raise the "提示" dialog rather
-        // than close the form.
-        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back must raise the "提示" dialog rather than close the form.
+        pressBack(form);
         assertTrue(dialog().startsWith("提示") && !form.isFinishing());
         // The negative choice dismisses the prompt and leaves the form open for the password.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
 
-        for (View v : views(content)) {
-            if (v instanceof EditText && v.isShown()) {
-                ((EditText) v).setText(server.passivePassword(softToken));
-            }
-        }
+        // 15 digits, one short, are refused by a toast before anything reaches the server; 16
+        // digits that are not the server's password give the failure dialog and keep the form
+        // open for another try.
+        typeIntoShownBox(content, "123456789012345");
+        text(content, "提交").performClick();
+        idle();
+        assertEquals("认证密码必须为16位数字!", ShadowToast.getTextOfLatestToast());
+        typeIntoShownBox(content, "1234567890123456");
+        text(content, "提交").performClick();
+        confirm("您的认证失败，请重新提交申请！");
+        assertTrue(!form.isFinishing());
+
+        typeIntoShownBox(content, server.passivePassword(softToken));
         text(content, "提交").performClick();
         confirm("您已经完成了身份认证");
         assertEquals(1, shadowOf(form).getResultIntent().getIntExtra("result", 0));
+    }
+
+    @Test
+    public void mamFormBackConfirmedLeavesWithoutAuthorizing() throws Exception {
+        MAMFormActivity form = openMamForm("Passive");
+        pressBack(form);
+        assertTrue(dialog().startsWith("提示"));
+        // The positive choice is the one that really leaves. Whatever the form ends with, it must
+        // not be the authorized result of 1.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(form.isFinishing());
+        Intent result = shadowOf(form).getResultIntent();
+        assertTrue(result == null || result.getIntExtra("result", 0) != 1);
+    }
+
+    @Test
+    public void mamFormRefusesBadValuesAndWrongCode() throws Exception {
+        MAMFormActivity form = openMamForm("Active");
+        ViewGroup content = (ViewGroup) form.getWindow().getDecorView();
+        await(() -> text(content, "访客登记") != null);
+        // The entry is picked once; only the fields change between the refused attempts.
+        text(content, "访客登记").performClick();
+        idle();
+        // Each row holds the name, the mobile and the toast expected.
+        String[][] cases = { { "", "13912345678", "姓名不能为空!" }, { "李娜", "12345678901", "手机不是有效的手机号码!" } };
+        for (String[] c : cases) {
+            ((EditText) field(form, "name")).setText(c[0]);
+            ((EditText) field(form, "mobile")).setText(c[1]);
+            text(content, "申请").performClick();
+            idle();
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused attempts may have reached the server.
+        assertTrue(server.submissions(softToken).isEmpty());
+
+        ((EditText) field(form, "mobile")).setText("13912345678");
+        text(content, "申请").performClick();
+        await(() -> text(content, "提交") != null);
+        String code = server.code(server.auditSid(softToken));
+        // The same wrong code as on the policy form: same length, always a different value.
+        typeIntoShownBox(content, code.substring(1) + (code.charAt(0) == '9' ? '0' : '9'));
+        text(content, "提交").performClick();
+        // The answer can take as long as a right code's does, so the looper is run in 20 ms
+        // rounds, up to about 10 s, until the form ends on its own with -2 and no dialog.
+        for (int i = 0; i < 500 && !form.isFinishing(); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue(form.isFinishing());
+        assertEquals(-2, shadowOf(form).getResultIntent().getIntExtra("result", 0));
     }
 
     /**
@@ -330,6 +380,34 @@
     private static void enterCode(PolicyInfoActivity info, String code) {
         ((EditText) info.findViewById(EUExUtil.getResIdID("lvRelative_edittext"))).setText(code);
         click(info, "lvRelative_Button");
+    }
+
+    /**
+     * Opens MAMFormActivity with the widget's soft token and the given auditType extra.
+     */
+    private MAMFormActivity openMamForm(String auditType) throws Exception {
+        return open(MAMFormActivity.class, new Intent(browser, MAMFormActivity.class)
+                .putExtra("SoftToken", softToken).putExtra("auditType", auditType));
+    }
+
+    /**
+     * Types value into every EditText shown under content. The MAM form's code and password boxes
+     * are found this way because each is the only one shown at the stage it is used.
+     */
+    private static void typeIntoShownBox(ViewGroup content, String value) {
+        for (View v : views(content)) {
+            if (v instanceof EditText && v.isShown()) {
+                ((EditText) v).setText(value);
+            }
+        }
+    }
+
+    /**
+     * Sends back as a key down followed by an up, the way a device does.
+     */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
